The dispatcher quietly treats every kind it does not know as "ignore this received file": a kind of 30, or -1, or any other mistake builds without complaint and then runs the file-ignoring helper against whatever argument arrives. A wrong argument type fails only with the runtime's generic cast message, which never says which kind was involved. Unknown kinds should be refused as soon as the dispatcher is built. A mismatched argument should still fail with a ClassCastException, but its message should name the kind, the expected type and the type actually received. Null arguments keep passing through unchanged.

The class maps an integer kind to one of thirty helpers. `invoke` is a single switch over `kind`, and each case casts the argument to the type its helper wants and returns that helper's result. Kinds 0 to 28 each have a case. Everything else falls into `default`, which calls `FileSourceScreenKt.ignoreFile` after casting to `ReceivedFile`. The comment above it already admits that there is no case 29 and that kind 29 shares the branch with every out-of-range value.

That is the weakness I want to close. The constructor accepts any int, so a typo such as 30, or a negative number, produces a perfectly usable object. When it is invoked, it behaves exactly like kind 29. If the caller happens to pass a `ReceivedFile`, the mistake is silent and a file is ignored that nobody asked to ignore. If the caller passes any other non-null argument, the failure is a `ClassCastException` about `ReceivedFile` at invoke time, well away from the line that chose the bad kind. The bug ends up reported in the wrong place, and it reads as an argument-type bug when it is really a kind bug.

The second gap is the message on a genuine type mismatch. Inside the switch the cast is the only check, so a `String` handed to kind 18 fails with the runtime's generic text about String not being castable to Bitmap. That text does not say that kind 18 was the one in play. Several kinds share an argument type, and several helper classes serve more than one kind, so knowing the kind matters when reading a failure.

For the kind range I want one source of truth that the constructor and `invoke` both consult. I plan a private static method, `expectedArgumentType`, that returns the class each kind casts to and returns null for any kind without a helper. The constructor calls it and throws `IllegalArgumentException` when it gets null, with a message that names the kind and the accepted range 0 to 29. Building the check on the type table rather than on a bare `kind < 0 || kind > 29` test means the range and the types cannot drift apart. Adding a kind 30 later means adding it to the table, and the constructor follows automatically.

With construction guarded, the switch can stop using `default` as a real case. Kind 29 gets its own `case 29` that calls `ignoreFile`, which is exactly what it does today. The `default` branch becomes unreachable and throws `IllegalStateException` naming the kind. It is only a backstop, for example if someone adds a kind to the table but forgets the switch. The comment that describes kind 29 sharing the default path stops being true and goes away.

For the argument, `invoke` looks up the expected class first. If the argument is non-null and not an instance of that class, it throws a `ClassCastException` whose message reads "Kind 18 expects android.graphics.Bitmap but received java.lang.String". I keep `ClassCastException` on purpose. Anything that catches the cast failure today keeps catching it, and only the message changes. Null is left alone, because the present casts let null through to the helper and the comment at the top of the switch says so. Whether the helpers accept null is their business and not something this task should change.

I considered a different approach: replacing every `(Type) arg` cast with a checked-cast helper. That would touch all thirty case lines and turn a readable switch into noise. A second switch that lists the types keeps the dispatch switch exactly as it reads now, with casts that can no longer fail for a non-null argument. I also rejected wrapping the switch in a try/catch for `ClassCastException`, because that would also catch casts failing deep inside a helper and relabel them as argument mismatches, which would be wrong.

The type table has to mirror the casts exactly. Kinds 1 through 9 are `PickerEntry`, and 10 is `KeyframesSpec.KeyframesSpecConfig`. Kind 11 is `NavOptionsBuilder` and kind 12 is `PopUpToBuilder`, the pair the existing comment warns cannot be swapped. Kinds 16 and 17 are `AlbumPhoto`, and 18 and 19 are `Bitmap`. Kinds 21, 23 and 24 are `Boolean` while 22 is `String`. Kind 25 is `DiscoverViewModel.Message`, 26 is `DiscoverHistoryStore.Record`, and 28 and 29 are `ReceivedFile`. Kind 0 is `Exception`, so any subclass passes, matching the cast. Every class named here is already imported or referenced in the file, so no new import is needed.

Two examples. Today `new ValueMapperDispatcher(30).invoke(file)` with a `ReceivedFile` calls `ignoreFile(file)` and returns its result. After the change, the constructor throws `IllegalArgumentException` with "Unknown kind 30, expected a value from 0 to 29" and no helper runs. Today `new ValueMapperDispatcher(18).invoke("x")` throws a `ClassCastException` with the runtime's wording. After the change it throws a `ClassCastException` with "Kind 18 expects android.graphics.Bitmap but received java.lang.String". `new ValueMapperDispatcher(29).invoke(file)` behaves the same before and after, and so does `new ValueMapperDispatcher(21).invoke(null)`.

The caller-visible differences are that out-of-range kinds now fail at construction with `IllegalArgumentException`, and that mismatched arguments carry a more specific message. Kinds 0 through 29 with correctly typed or null arguments reach the same helpers with the same values. The comments need mending in a few places: the file header and the field doc should state the valid range, the constructor doc should declare the new exception, and the comment at the top of the switch should say that the check has already happened and that null still passes through.

The public `kind` field stays `public final`. Because it is assigned only after the check, any instance that exists holds a kind from 0 to 29. That is what lets `default` throw rather than guess.

A test should construct the dispatcher with -1, 30 and `Integer.MAX_VALUE` and expect `IllegalArgumentException`. It should construct every kind from 0 to 29 without error. It should pass a wrong type to a couple of kinds, such as a `String` to 18 and a `Bitmap` to 22, and assert `ClassCastException` with the kind number in the message. It should also check that null still reaches the helper for a kind whose helper tolerates it. A further test worth writing checks that each kind's table entry agrees with its cast, for example by invoking every kind with an instance of its declared type.

@@ -4,7 +4,8 @@
  * records, chat and discover records, bitmaps, booleans, strings and received files. Only the kind
  * is captured, so the result depends solely on the kind and the argument passed to invoke. Each
  * branch casts the argument to the type its helper expects and returns whatever that helper
- * returns.
+ * returns. Kinds outside 0 to 29 are refused when the dispatcher is built, and an argument of the
+ * wrong type is reported together with its kind and the type that kind expects.
  */
 package com.beldalia.tooclechat.ui;
 
@@ -29,21 +30,33 @@
 public final class ValueMapperDispatcher implements functions.UnaryLambda {
 
     /**
-     * Selects which extracted helper function this dispatcher delegates to.
+     * Selects which extracted helper function this dispatcher delegates to. Always between 0 and
+     * 29, since the constructor refuses any other value.
      */
     public final int kind;
 
     /**
      * Only the kind is stored, so two instances with the same kind behave interchangeably.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not between 0 and 29
      */
     public ValueMapperDispatcher(int kind) {
+        if (expectedArgumentType(kind) == null) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected a value from 0 to 29");
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object arg) {
-        // The cast runs only in the branch taken. An argument of another type throws
-        // ClassCastException, while null passes the cast unchanged to the helper.
+        Class<?> expected = expectedArgumentType(kind);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                    + " but received " + arg.getClass().getName());
+        }
+        // The argument has been checked against the type of this kind above, so the cast in the
+        // branch taken succeeds. Null still passes the cast unchanged to the helper.
         switch (kind) {
             case 0:
                 return CameraScreenKt$CameraScreen$9$1$2$1$1$1.onError((Exception) arg);
@@ -110,10 +123,69 @@
                 return EditBusinessCardViewKt.languageKey((LanguageItem) arg);
             case 28:
                 return FileSourceScreenKt.receivedFileKey((ReceivedFile) arg);
-            // There is no case 29. Kind 29 and every value outside 0 to 28 reach this branch, and
-            // the argument must then be a ReceivedFile.
+            case 29:
+                return FileSourceScreenKt.ignoreFile((ReceivedFile) arg);
             default:
-                return FileSourceScreenKt.ignoreFile((ReceivedFile) arg);
+                // The constructor refuses every kind outside 0 to 29, so this branch is not reached.
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Returns the argument type that the helper for {@code kind} casts to, or null when no helper
+     * exists for that kind. Must stay in step with the switch in {@link #invoke(Object)}.
+     */
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return Exception.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return PickerEntry.class;
+            case 10:
+                return KeyframesSpec.KeyframesSpecConfig.class;
+            case 11:
+                return NavOptionsBuilder.class;
+            case 12:
+                return PopUpToBuilder.class;
+            case 13:
+                return AiShopLanguage.class;
+            case 14:
+                return AiShopTransApply.class;
+            case 15:
+                return AiShopTask.class;
+            case 16:
+            case 17:
+                return AlbumPhoto.class;
+            case 18:
+            case 19:
+                return Bitmap.class;
+            case 20:
+                return InstantMessageEntity.class;
+            case 21:
+            case 23:
+            case 24:
+                return Boolean.class;
+            case 22:
+                return String.class;
+            case 25:
+                return DiscoverViewModel.Message.class;
+            case 26:
+                return DiscoverHistoryStore.Record.class;
+            case 27:
+                return LanguageItem.class;
+            case 28:
+            case 29:
+                return ReceivedFile.class;
+            default:
+                return null;
         }
     }
 }
